The AEPS agent onboarding form only checks that each box is non-empty. A PAN typed in lower case, an Aadhaar number typed in groups with spaces or a five-digit PIN are all sent as typed, and the user waits for a server round trip to learn that something is wrong. Errors left by a previous server reply also stay on the boxes after the user fixes them and submits again. The form should check PAN, Aadhaar and PIN formats before sending and normalise how PAN and Aadhaar are typed. It should mark and focus the box at fault, and clear stale errors on each new attempt.

Today the submit listener does two things before posting. It checks connectivity, then walks `fields` in order and stops at the first box whose trimmed text is empty, showing "Please enter " plus the matching entry of `labels`. If every box has some text, `mSubmitData` puts each trimmed value into the request under `keys[i]`. Nothing looks at the shape of the values. The only feedback about bad formats comes from the server, through the `errors` object that `onPostExecute` maps back onto the boxes with `setError`.

That leaves three weaknesses that follow from the code. First, values that are plainly wrong still cost a request and a blocking, non-cancellable progress dialog. Second, harmless typing habits are passed to the server unchanged: a PAN typed as "abcde1234f" or an Aadhaar number typed as "1234 5678 9012". Third, the blank check only toasts. It never marks or focuses the empty box, and it never clears the errors set by an earlier server reply. A box the user has already corrected can therefore still show the old server error on the next attempt.

The file's own design suggests the way in. The three parallel arrays tie index i to a box, a request key and a label, and the header comment says the blank check, the request build and the error mapping all walk them by that index. I add two more arrays that follow the same rule. `patterns[i]` is the format `fields[i]` must match, or null where any non-blank text is fine. `formatMessages[i]` is the text shown when the value does not match. Only PAN (index 2), Aadhaar (index 3) and PIN (index 5) get patterns. Name, shop name, address and state are free text, and I have no grounded rule for them.

The patterns are the well-known public shapes. PAN is five capital letters, four digits and one capital letter. Aadhaar is twelve digits. An Indian PIN is six digits and does not start with zero. I use `String.matches`, which anchors the whole string, so no extra imports or compiled patterns are needed. The formats are checked only after the blank check passes. An empty PIN box therefore still shows "Please enter PIN Code", exactly as the `labels` comment promises.

Normalisation has to happen in one place, or the existing promise in `mSubmitData` breaks: "what was checked is what gets sent". I introduce a single accessor that returns the value of box i as it is both checked and sent. It trims every value, upper-cases the PAN with `Locale.ROOT`, and strips whitespace and hyphens from the Aadhaar value. The blank check, the format check and the request build all go through it. This is better than uppercasing in the format check alone, because then the check would pass and the lower-case text would still be sent. `Locale.ROOT` needs `java.util.Locale`, so the import is part of the change. Named constants for the PAN and Aadhaar indexes keep the accessor readable and tie it to the array order.

The format check differs from the blank check on purpose. The blank check keeps stopping at the first empty box, so its toast stays the same. The format check marks every failing box with its own message, then focuses the first one and toasts its message. A user with a wrong PAN and a wrong PIN sees both boxes marked at once instead of finding them one submit at a time. The blank check also gains `setError` and `requestFocus` on the empty box, so local and server problems both point at a box in the same way. The toast text there does not change.

Stale errors are cleared once per attempt, after the connectivity check and before the blank check. An offline user therefore still sees only the connection toast, as the existing comment says, and nothing about the boxes changes in that case. Clearing is just `setError(null)` on every entry of `fields`.

On the server side, the mapping loop keeps its behaviour: each failing box gets its own error and `message` ends up holding the last one in `keys` order. The one addition is that the first box in `keys` order with a server error also receives focus, so its error popup is visible. That mirrors the local path and follows the same "point at the box at fault" goal. The comment about the toast showing the last failing field stays true.

Take an example. Suppose the boxes hold a name, a shop name, PAN "abcde1234f", Aadhaar "1234 5678 9012", an address, PIN "12345" and a state. Today all seven are non-blank, so the request carries pan=abcde1234f, aadhaar=1234 5678 9012 and pincode=12345, and the user waits for the server's verdict. With the new lines, the accessor turns the PAN into "ABCDE1234F", which matches, and the Aadhaar into "123456789012", which matches. "12345" has five digits and fails the PIN pattern. The PIN box gets "PIN Code must have 6 digits", receives focus, the same text is toasted, and no request is made.

If the user then types "560001", the next press clears the PIN error, all checks pass, and the request carries pan=ABCDE1234F, aadhaar=123456789012 and pincode=560001. Now suppose the earlier server reply had marked the address box with an error. That mark is gone as well, so only errors from the new reply, if any, appear.

There are some edge cases. An Aadhaar box holding only spaces and hyphens, such as "- -", passes today's blank check, because trimming leaves "- -". With the new accessor it becomes empty and is reported as blank with "Please enter Aadhaar Number". That is the more honest outcome. A PAN with inner spaces, such as "ABCDE 1234F", is not stripped and fails the format check. I only normalise case for PAN, because spaces inside a PAN are not a common typing habit and silently stripping them could hide a real mistake. A PIN starting with zero fails the format check, which matches the real PIN range.

Callers are unaffected. One opens the activity with a plain intent and the test builds it through Robolectric's `setup()`. Neither touches any field or method I change. `fields`, `keys`, `labels` and `mSubmitData` keep their names and types. The request still sends username and password first and then the seven keys in the same order. Only the PAN and Aadhaar values may differ, and only when the user typed lower case or separators. The stored "agentonboarding" flag and the success path are untouched.

The header comment needs updating. It currently says the form checks only connectivity and blankness and that three arrays share indexes. It should now mention the format check, the normalised values and the two new arrays. The comment on the blank loop about `trim()` is reworded to point at the accessor. The comment in `mSubmitData` is reworded to say the sent value comes from the same accessor.

A test should pin down several things. A five-digit PIN sets the format error on the PIN box and leaves the others clear. Lower-case PAN input is accepted and uppercased, and Aadhaar input with spaces is accepted with the spaces removed. An empty PIN still yields the "Please enter PIN Code" toast rather than the format message. An error set on a box is gone after the next submit. Each of these can be checked through the activity's views after `setup()` and a click on `bt_submit`, with connectivity treated as available.

@@ -1,8 +1,10 @@
 /*
- * Collects seven onboarding details, checks connectivity and that none is blank, then posts them
- * with the stored username and password and handles the JSON reply. The arrays fields, keys and
- * labels share indexes, so index i ties an input box to its request key and its prompt. The blank
- * check, the request build and the error mapping all walk the three arrays by that index. fields
+ * Collects seven onboarding details, checks connectivity, that none is blank and that PAN, Aadhaar
+ * and PIN have a valid format, then posts them with the stored username and password and handles
+ * the JSON reply. The arrays fields, keys, labels, patterns and formatMessages share indexes, so
+ * index i ties an input box to its request key, its prompt and its format rule. The blank check,
+ * the format check, the request build and the error mapping all walk the arrays by that index, and
+ * every value is read through mValueAt so that what is checked is what is sent. fields
  * is filled only in onCreate, so mSubmitData must not run before it. On a success status a stored
  * flag is set and the AEPS screen replaces this one; otherwise per-key server errors are shown on
  * the matching boxes.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** The AEPS agent onboarding form: one call; on success the agent is onboarded and AEPS opens. */
 public class AEPSAgentOnBoard extends AppCompatActivity {
     EditText ed_name, ed_shop_name, ed_pan, ed_aadhaar, ed_address, ed_pin, ed_state;
@@ -48,6 +52,17 @@
      * PIN box (index 5) shows "Please enter PIN Code".
      */
     final String[] labels = {"full name", "shop name", "PAN Number", "Aadhaar Number", "address", "PIN Code", "State Name"};
+    /** Index of the PAN box in fields, keys and labels. */
+    static final int PAN_INDEX = 2;
+    /** Index of the Aadhaar box in fields, keys and labels. */
+    static final int AADHAAR_INDEX = 3;
+    /**
+     * patterns[i] is the format the value of fields[i] (as returned by mValueAt) must match as a
+     * whole, or null when any non-blank text is accepted.
+     */
+    final String[] patterns = {null, null, "[A-Z]{5}[0-9]{4}[A-Z]", "[0-9]{12}", null, "[1-9][0-9]{5}", null};
+    /** formatMessages[i] is shown on fields[i], and toasted, when its value fails patterns[i]. */
+    final String[] formatMessages = {null, null, "Enter a valid 10 character PAN Number", "Aadhaar Number must have 12 digits", null, "PIN Code must have 6 digits", null};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +91,68 @@
                     Toast.makeText(AEPSAgentOnBoard.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Errors left by an earlier attempt or server reply are dropped before the new
+                // checks run.
+                mClearErrors();
                 // Stops at the first blank field in array order; whitespace-only input counts as
-                // blank because of trim().
+                // blank because mValueAt trims it.
                 for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].getText().toString().trim().equals("")) {
+                    if (mValueAt(i).equals("")) {
+                        fields[i].setError("Please enter " + labels[i]);
+                        fields[i].requestFocus();
                         Toast.makeText(AEPSAgentOnBoard.this, "Please enter " + labels[i], Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                // Every box with a bad format is marked; the first one gets focus and the toast.
+                int invalid = mFindFormatError();
+                if (invalid >= 0) {
+                    fields[invalid].requestFocus();
+                    Toast.makeText(AEPSAgentOnBoard.this, formatMessages[invalid], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSubmitData();
             }
         });
+    }
+
+    /**
+     * Returns the value of fields[i] as it is checked and sent: trimmed, with the PAN in upper case
+     * and the spaces or hyphens typed between Aadhaar digit groups removed.
+     */
+    String mValueAt(int i) {
+        String value = fields[i].getText().toString().trim();
+        if (i == PAN_INDEX) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        if (i == AADHAAR_INDEX) {
+            return value.replaceAll("[\\s-]", "");
+        }
+        return value;
+    }
+
+    /** Removes the error shown on every box. */
+    void mClearErrors() {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks every field that has a pattern, marks each box whose value does not match with its
+     * format message and returns the index of the first such box, or -1 when all match.
+     */
+    int mFindFormatError() {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (patterns[i] != null && !mValueAt(i).matches(patterns[i])) {
+                fields[i].setError(formatMessages[i]);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     protected void mSubmitData() {
@@ -96,9 +162,9 @@
         builder.appendQueryParameter("username", SharePrefManager.getInstance(this).mGetUsername());
         builder.appendQueryParameter("password", SharePrefManager.getInstance(this).getPassword());
         for (int i = 0; i < fields.length; i++) {
-            // Values are trimmed here just as in the blank check, so what was checked is what gets
-            // sent.
-            builder.appendQueryParameter(keys[i], fields[i].getText().toString().trim());
+            // Values come from mValueAt just as in the blank and format checks, so what was
+            // checked is what gets sent.
+            builder.appendQueryParameter(keys[i], mValueAt(i));
         }
         new CallResAPIPOSTMethod(this, builder, "https://csp.onboarding.example/api/v1/aeps-agent-onboarding", true, "POST") {
             @Override
@@ -136,6 +202,8 @@
                         return;
                     }
                     JSONObject errors = jsonObject.optJSONObject("errors");
+                    // Index of the first box in keys order that the server marks, or -1.
+                    int firstError = -1;
                     // The null test sits in the loop condition, so a reply without an errors
                     // object skips the loop and the toast shows the server message.
                     for (int i = 0; errors != null && i < keys.length; i++) {
@@ -144,11 +212,19 @@
                             // double quotes turns ["Invalid PAN"] into Invalid PAN.
                             String error = errors.getString(keys[i]).replaceAll("[\\[\\]\"]", "");
                             fields[i].setError(error);
+                            if (firstError < 0) {
+                                firstError = i;
+                            }
                             // Each match overwrites message, so the toast shows the error of the
                             // last failing field in keys order, while every failing box keeps its
                             // own error.
                             message = error;
                         }
+                    }
+                    // The first marked box gets focus so that its error is shown, as with the
+                    // local checks.
+                    if (firstError >= 0) {
+                        fields[firstError].requestFocus();
                     }
                     Toast.makeText(AEPSAgentOnBoard.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
